When a taximeter is running, the radius selector screen opens normally and lets the driver edit the form. Only when they press save are they told that the change is not allowed. The screen then closes and their edits are thrown away. This is wasted effort, and it is confusing during a ride.

The screen should say that the change will be refused as soon as it opens while a taximeter exists. The notice should appear once, and not again when the screen is recreated, for example on rotation. Refusing the save itself stays as it is.

Today the only place that looks at the taximeter is saveChanges. If the edited selector equals the stored one, the activity just finishes. Otherwise, if TaximeterFactory.isTaximeterExists() is true, a medium snackbar shows error_change_rate_during_taxometer_work. When that snackbar's callback runs, the activity finishes if isFragmentStateValid() still holds. onActivityCreated only calls super and showCurrentView(), so nothing warns the driver while they are editing. The whole edit happens before the driver learns it cannot be kept.

I want the same message shown when the screen opens, but only if a taximeter exists at that moment. The refusal in saveChanges must stay, because a taximeter can start while the screen is already open. The open-time check would not catch that case, and the save-time check is what actually protects the server call. So the new notice is advice only. It adds nothing new to what the code enforces.

Where to put it: onActivityCreated is the natural spot, because showCurrentView() has just run there. getContainer() should then probably point to a laid-out view that the snackbar can attach to. That still needs checking in the base fragment, but the same getContainer() call already works in saveChanges once the screen is up. I reuse the existing string resource instead of adding a new text. It already says exactly what the driver needs to hear, and a separate text would only drift.

A second option would be to finish the activity straight away when a taximeter runs. That would mirror the save-time callback. But it would stop the driver from even looking at their current setting, which is more than this task asks for. So the open-time snackbar gets a callback that does nothing and leaves the screen open. The lambda takes no arguments, in the same form as the existing call, so the SnackbarUtils signature I use is one the file already relies on.

Recreation is the main edge case. onActivityCreated runs again after a rotation or after the process is restored. Without memory of the first notice, every rotation would show the snackbar again. I keep a boolean field, taximeterWarningShown, and write it under its own bundle key in onSaveInstanceState. I call super first, so whatever the parent fragment saves is kept. In onActivityCreated I read the flag back when savedInstanceState is not null, defaulting to false. The new key is "b", next to the existing "a". It lives in a different bundle from the request args, so it cannot clash with RADIUS_SELECTOR anyway.

Some examples. First, a taximeter is running, the driver opens the screen, widens the radius and saves. Today they see nothing until save, then the snackbar, then the activity finishes. With the change, the snackbar appears on open and the flag becomes true. If they still save, saveChanges behaves exactly as before. Second, the driver rotates the device after the first notice. The saved bundle carries true, so onActivityCreated shows nothing more. Third, with no taximeter, the condition is false, the flag stays false and the screen opens exactly as it does today. If a taximeter starts later and the screen is recreated, the notice appears then, which is the right time.

Nothing else needs to move. onEvent, the args bundle carrying RADIUS_SELECTOR, and the success and failure handling are untouched. newInstance() and the event class keep their names, so the settings activity and the event bus index are unaffected. The header comment describes the taximeter only as blocking the change in saveChanges. I extend it to mention the notice on open, so it does not become incomplete.

A test should pin down three things. The snackbar is shown in onActivityCreated when a taximeter exists and savedInstanceState is null. It is not shown when the restored bundle holds true for the flag, nor when no taximeter exists. Finally, saveChanges still refuses and finishes through the callback even after the open-time notice has appeared.

@@ -2,7 +2,8 @@
  * Edits the radius selector setting. The car comes from CarLocalStore and the current selector
  * from RadiusSelectorLocalStorage, and the inherited fragment calls saveChanges with the edited
  * selector. An unchanged selector closes the screen, and a running taximeter blocks the change
- * with a snackbar. Otherwise the selector is sent to the server and also carried in the request
+ * with a snackbar; the same message is also shown once when the screen opens while a taximeter
+ * exists, so the driver knows before editing. Otherwise the selector is sent to the server and also carried in the request
  * args, so the success handler stores exactly the submitted value.
  */
 package mobi.prironix.driver.ui.fragment.tool.settings;
@@ -42,6 +43,16 @@
      */
     private static final String RADIUS_SELECTOR = "a";
 
+    /**
+     * State key that remembers whether the taximeter notice was already shown on this screen.
+     */
+    private static final String TAXIMETER_WARNING_SHOWN = "b";
+
+    /**
+     * Set once the open-time taximeter notice has been shown, so recreation does not repeat it.
+     */
+    private boolean taximeterWarningShown;
+
     @NonNull
     public static UpdateRadiusSelectorFragment newInstance()
     {
@@ -66,6 +77,26 @@
     {
         super.onActivityCreated(savedInstanceState);
         showCurrentView();
+
+        if (savedInstanceState != null)
+            taximeterWarningShown = savedInstanceState.getBoolean(TAXIMETER_WARNING_SHOWN, false);
+
+        // Tells the driver up front that the change will be refused, instead of only after the
+        // form has been edited and submitted. saveChanges still performs the actual refusal.
+        if (!taximeterWarningShown && TaximeterFactory.isTaximeterExists())
+        {
+            taximeterWarningShown = true;
+            SnackbarUtils.showMediumSnackbar(
+                    getContainer(), R.string.error_change_rate_during_taxometer_work, () -> {
+                    });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAXIMETER_WARNING_SHOWN, taximeterWarningShown);
     }
 
     @Override
